The test phone can only work screens partly by what the user sees. It picks commands by label, but it cannot read or pick the entries of a list or choice group by label. Its form reader breaks with a cast error as soon as a form holds anything but string items, such as the settings form's choice group. Chapters can be opened only by position. A missing command's failure names only the screen, not the labels that were there.

Tests should be able to read any form, read and pick entries by label, and open a chapter by its title. Failures should say what was on offer.

The helper drives the MIDlet the way a user would, but only part of the way. `command(label)` finds a soft-key command by the label the user reads, and `key` sends key codes. Everything to do with choices, though, goes by index: `open(n)` sets `ml.ChapterList.setSelectedIndex(n-1,true)`, and tests that change a setting reach into a form and call `setSelectedIndex` on a `ChoiceGroup` cast from `get(0)`. Nothing in the helper reads the entries of a list or choice group. A test therefore cannot say "pick Large" or "open the chapter called such-and-such". It has to know positions, and those break whenever the order of entries changes.

The form reader has a sharper gap. `text(Form)` casts every item to `StringItem`. That holds for the info form and for the form whose text a list test compares with `ML.Text(43)`. It fails for any form that also holds a choice group or a text field, and the settings form holds at least one choice group. Take a form with a string item reading "Line 3" followed by a choice group with entries "Small" and "Large", where "Large" is selected. Today `text(f)` throws a ClassCastException on the second item. With the new lines it gives "Line 3Large".

I want the rule for the form's text to stay exactly as it is for string items, so every existing comparison still holds. A string item still contributes `getText()`, and string concatenation still turns a null text into "null" as before. A text field contributes its content through `getString()`. A choice group contributes the labels of its selected entries, which is what the screen shows as the chosen value. Any other item, such as a gauge or an image, contributes only its label, or nothing if it has none. I move the per-item rule into an overload `text(Item)` so it can be used on a single item. `text(Form)` then becomes the plain loop over it.

For choices I use the `Choice` interface and not `List` and `ChoiceGroup` separately. Both implement it, and `size`, `getString`, `getSelectedFlags` and `setSelectedIndex` are all on the interface. That gives one `entries(Choice)` returning the labels in order, and one `selected(Choice)`. I build `selected` on `getSelectedFlags` and not `getSelectedIndex`, because a multiple choice group answers -1 to `getSelectedIndex`. The flags work for exclusive, implicit and multiple kinds alike. Labels of several selected entries are joined with ", ". I track whether anything has been written yet with a boolean, not by testing the string for emptiness, so that an entry with an empty label is still followed by a separator.

Picking by label is `choose(label)`. If the current screen is a `List`, it selects the entry with that label there. If it is a `Form`, it goes through the form's items and selects the entry in the first choice group that has the label. The search stops at the first match, so a label that occurs in two groups goes to the earlier one. That is the order a user scrolling down the form would meet them. The actual selecting sits in a small `select(Choice,label)` that returns whether it found the entry, so the list case, the form case and the chapter case share it.

One could make `choose` move the highlight with key presses through the display's event queue, as `key` does. That needs the number of presses between the present and wanted entry. It also depends on how the emulator's list UI handles focus and wrap-around, and none of that is in this helper. `open(int)` already sets the selection directly, and the tests that change settings do the same. So `choose` follows that established way and calls `setSelectedIndex(i,true)`. The effect of the selection still shows only when a command is chosen through `command`, which does go through the queue and then `sync`s. `choose` queues nothing itself, so it needs no sync and throws no InterruptedException.

For a multiple choice group, `setSelectedIndex(i,true)` turns that entry on without turning the others off. That is right for "pick this one too". Turning an entry off is not something any current test does, so I leave it out and don't pretend to support it.

Opening a chapter by its title is the natural use of this. I add `open(String title)` next to `open(int)`. It waits for the list as `open(int)` does, selects the entry of `ml.ChapterList` with that label through `select`, chooses `ML.Text(1)` and waits in `reading()`. I select on `ml.ChapterList` rather than on whatever list is current, to mirror `open(int)` exactly. The entries of `ChapterList` are probably the chapter titles, which is what makes this useful. `Phone.open(2)` still resolves to the int overload, since an int argument never matches a String parameter, so existing calls keep their behaviour.

Failures are where a label-driven helper most needs to be helpful. When a label is wrong the test should say what was there, not only where it looked. `choose` collects the entries of every list or choice group it searched. It fails with "no entry X on <screen> among [..]", with one bracketed group per choice group on a form, or nothing after "among" when the screen holds no choices at all. `open(String)` fails with "no chapter X in [..]", listing the chapter list's labels. `command` gets the same treatment, as the existing label-driven call. It fills an array with the labels it passes and, if none matches, ends its message with " among " and that array. A screen with Back and Open but asked for "Save" today fails with "no command Save on <screen>". Now it fails with the same text followed by " among [Back, Open]". The array is complete whenever the throw is reached, because the loop returns on a match before any slot could stay empty. The start of the message is unchanged, so anything matching on it still matches.

All of this stays within the classes the file already works with, plus the lcdui `Choice`, `ChoiceGroup`, `Item` and `TextField` types, and `java.util.Arrays` for printing the label arrays. The file already relies on Java 8 through its method reference, so nothing there is new. The imports grow by those five lines and keep their alphabetical order.

Nothing about syncing, waiting or painting changes. `sync`, `current`, `reading`, `page`, `bar`, `ink`, `info` and `leave` are untouched. `info()` goes through `text(Form)`, and the info form holds string items only, so it returns the same string as before.

Tests should pin down a few things. `text` on a form with only string items should return the same concatenation as before. On the settings form it should now give the selected entry's label instead of throwing. `choose` on the settings form should set the same index that the hand-written `setSelectedIndex(size,true)` sets today. `open` by a chapter's title should show the same page as `open` by its position. A misspelt label for `choose` or `command` should fail with an AssertionError whose message lists the labels that were there.

@@ -3,17 +3,22 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -65,6 +70,7 @@
   /** Chooses the current screen's command with that label, as its soft key does */
   static void command(String label) throws InterruptedException {
     Vector<?> v=access.getCurrentUI().getCommandsUI();
+    String[] labels=new String[v.size()];
     for (int i=0; i<v.size(); i++) {
       Command c=((CommandUI)v.elementAt(i)).getCommand();
       if (c.getLabel().equals(label)) {
@@ -72,8 +78,43 @@
         sync();
         return;
       }
-    }
-    throw new AssertionError("no command "+label+" on "+display.getCurrent());
+      labels[i]=c.getLabel();
+    }
+    throw new AssertionError("no command "+label+" on "+display.getCurrent()
+        +" among "+Arrays.toString(labels));
+  }
+
+  /**
+   * Selects the entry with that label on the current screen: in a list, or else in the first
+   * choice group of a form that has it. Like {@link #open(int)}, it sets the selection directly.
+   */
+  static void choose(String label) {
+    Displayable d=display.getCurrent();
+    String seen="";
+    if (d instanceof List) {
+      if (select((List)d,label)) return;
+      seen=Arrays.toString(entries((List)d));
+    } else if (d instanceof Form) {
+      Form f=(Form)d;
+      for (int i=0; i<f.size(); i++) {
+        if (!(f.get(i) instanceof ChoiceGroup)) continue;
+        ChoiceGroup g=(ChoiceGroup)f.get(i);
+        if (select(g,label)) return;
+        seen+=Arrays.toString(entries(g));
+      }
+    }
+    throw new AssertionError("no entry "+label+" on "+d+" among "+seen);
+  }
+
+  /** Selects the entry of the choice with that label, if it has one */
+  static boolean select(Choice c,String label) {
+    for (int i=0; i<c.size(); i++) {
+      if (label.equals(c.getString(i))) {
+        c.setSelectedIndex(i,true);
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Presses and releases each key */
@@ -89,6 +130,15 @@
   static BS open(int n) throws Exception {
     current(List.class);
     ml.ChapterList.setSelectedIndex(n-1,true);
+    command(ML.Text(1));
+    return reading();
+  }
+
+  /** Opens the chapter with that title from the list and waits until its page shows */
+  static BS open(String title) throws Exception {
+    current(List.class);
+    if (!select(ml.ChapterList,title))
+      throw new AssertionError("no chapter "+title+" in "+Arrays.toString(entries(ml.ChapterList)));
     command(ML.Text(1));
     return reading();
   }
@@ -124,10 +174,42 @@
     return n;
   }
 
-  /** The text of a form's items */
+  /** The text of a form's items, each as {@link #text(Item)} gives it */
   static String text(Form f) {
     String s="";
-    for (int i=0; i<f.size(); i++) s+=((StringItem)f.get(i)).getText();
+    for (int i=0; i<f.size(); i++) s+=text(f.get(i));
+    return s;
+  }
+
+  /**
+   * The text that an item shows: a string item's text, a text field's content, or the labels of
+   * a choice group's selected entries; other items show only their label
+   */
+  static String text(Item it) {
+    if (it instanceof StringItem) return ((StringItem)it).getText();
+    if (it instanceof TextField) return ((TextField)it).getString();
+    if (it instanceof ChoiceGroup) return selected((ChoiceGroup)it);
+    return it.getLabel()==null ? "" : it.getLabel();
+  }
+
+  /** The labels of a list's or choice group's entries, in order */
+  static String[] entries(Choice c) {
+    String[] s=new String[c.size()];
+    for (int i=0; i<s.length; i++) s[i]=c.getString(i);
+    return s;
+  }
+
+  /** The labels of a list's or choice group's selected entries, joined by ", " */
+  static String selected(Choice c) {
+    boolean[] on=new boolean[c.size()];
+    c.getSelectedFlags(on);
+    String s="";
+    boolean more=false;
+    for (int i=0; i<on.length; i++) {
+      if (!on[i]) continue;
+      s+=(more ? ", " : "")+c.getString(i);
+      more=true;
+    }
     return s;
   }
 
